Scrolling to the bottom of the comment list keeps hitting the comment service even when there is nothing left to load. Once a page comes back empty, every further pull-up still sends a request, and the page counter keeps climbing past the real end. Two quick pull-ups can also ask for the same page twice and append it twice. The list should stop requesting more pages once the end is reached, until the user refreshes from the top. It should also never run two "load more" requests at once. Pull-down refresh and reloads after commenting must keep working as they do now.

Pulling up calls `loadComment(mCurrentPage + 1, false, false)`. On success the append branch calls `mCommentAdapter.addData(comments)` and `setCurrentPage(page)` whatever the list holds. An empty page therefore still moves the counter forward. Say pages 1 and 2 are shown, so `mCurrentPage` is 2, and page 3 comes back empty. Today the counter becomes 3, the next pull-up asks for page 4, then 5, and so on. Each is a full network round trip that returns nothing, followed by an `addData` of an empty list that only makes the adapter redraw. Pull-up is the gesture users repeat most at the bottom of a list, so this waste lands on the busiest path of the screen.

The second weakness is overlap. Nothing stops a pull-up while an earlier pull-up is still in flight. Both read the same `mCurrentPage`, both request the same page, and both results are appended, which doubles the traffic and duplicates rows.

I want two pieces of state in the activity. `mHasMorePages` starts true and turns false when a page comes back empty. `mLoadingMore` is true between starting an append load and either of its callbacks. `onPullUpToRefresh` checks both first. If there is nothing more, or an append is already running, it skips the network and just ends the pull gesture. That call to `onRefreshComplete` is posted to the list view rather than made directly, because the pull-to-refresh view may still be entering its refreshing state inside this callback. Finishing it synchronously risks leaving the spinner stuck. `View.post` and `Runnable` need no new import.

An empty appended page no longer calls `addData` and no longer advances the counter. It only sets `mHasMorePages` to false, so `mCurrentPage` stays on the last page that had comments. With the example above, page 3 empty leaves `mCurrentPage` at 2 and every later pull-up costs nothing. A refresh that loads page 1 sets `mHasMorePages` from whether that page had comments. A pull-down, `onCommentSuccess` and `onReplySuccess` all refresh, so a new comment reopens paging. For example, a refresh returning 20 comments sets it back to true and the next pull-up asks for page 2. A refresh returning nothing marks the list as ended straight away. Treating a null list as empty keeps this check from failing if the SDK hands back null.

`mLoadingMore` is set only when `isRefresh` is false and is cleared in both `onGetCommentsSuccess` and `onFail` for that case. A failed append can then be retried by the next pull-up, and because the counter is not touched on failure, the retry asks for the same page as before. Refresh loads do not touch the flag. A refresh landing while an append is in flight still behaves as it does today.

I considered capping by a page-size check, treating a short page as the last one. The page size is decided by the SDK call and is not known here, so an empty page is the only reliable end marker. Disabling the pull-up mode on the list view would also work. But that changes the view's configuration, which the subclass might depend on, while a flag inside the activity stays local.

`PostDetailActivity` overrides `loadComment` and calls `setCurrentPage` itself, so it probably never touches the new flags. `mHasMorePages` stays true and `mLoadingMore` stays false there, and its pull-up behaves exactly as before. The existing comments stay accurate. The page counter still moves only on success, and both callbacks still end the refresh and hide the notice.

A test should pin several cases. An empty append result leaves the page counter unchanged, and the following pull-up issues no load. A second pull-up before the first completes issues no load. A failed append allows the next pull-up to request the same page. A refresh with comments re-enables paging.

@@ -54,6 +54,16 @@
      * Last page that loaded, counting from 1. A pull-up requests the page after this one.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page came back empty, so further pull-ups skip the network. A successful
+     * refresh sets it again from whether page 1 had comments.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a pull-up load is on its way, so a second pull-up does not request the same
+     * page twice.
+     */
+    private boolean mLoadingMore;
     // 话题ID
     protected long mTopicId;
     // 评论ID
@@ -147,18 +157,30 @@
         if (isShowNotice) {
             showNotice("加载中...", -1, false);
         }
+        if (!isRefresh) {
+            mLoadingMore = true;
+        }
         Cyan.getInstance(this).loadComments(mTopicId, page,
                 new Cyan.OnGetCommentListener() {
 
                     @Override
                     public void onGetCommentsSuccess(List<Comment> comments) {
+                        boolean hasComments = comments != null && !comments.isEmpty();
                         if (isRefresh) {
                             mCommentAdapter.setData(comments);
                             // The page counter moves only on success.
                             setCurrentPage(page);
+                            mHasMorePages = hasComments;
                         } else {
-                            mCommentAdapter.addData(comments);
-                            setCurrentPage(page);
+                            mLoadingMore = false;
+                            if (hasComments) {
+                                mCommentAdapter.addData(comments);
+                                setCurrentPage(page);
+                            } else {
+                                // An empty page marks the end: the counter stays on the last
+                                // page that had comments and further pull-ups are skipped.
+                                mHasMorePages = false;
+                            }
                         }
 
                         mPullToRefreshListView.onRefreshComplete();
@@ -169,6 +191,9 @@
                     public void onFail(String message) {
                         // On failure mCurrentPage is left unchanged, so the next pull-up asks for
                         // the same page again.
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                        }
                         mPullToRefreshListView.onRefreshComplete();
                         hideNotice();
                         showTopNotice(message);
@@ -214,6 +239,17 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with pages 1 and 2 shown, mCurrentPage is 2, so this requests page 3 and
         // appends it.
+        if (!mHasMorePages || mLoadingMore) {
+            // Nothing to fetch now. onRefreshComplete is posted because the view may still be
+            // entering its refreshing state during this callback.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadComment(mCurrentPage + 1, false, false);
     }
 
